Every cursor-based constructor of SceneList reads the scene's id, name, pic and type at fixed column positions 0 to 3. A cursor that lists the same columns in another order, for example name before _id, is read silently wrong: the id gets the name's position and the name gets the id's. Scene rows should be read correctly whatever order the cursor lists these columns in, as long as they carry their usual names. Cursors queried with the standard column order, and cursors whose columns cannot be matched by name, must behave exactly as they do today.

Today every constructor that takes a Cursor reads through the index constants in the nested sce class: SCENE_ID_INDEX 0, SCENE_NAME_INDEX 1, SCENE_PIC_INDEX 2 and SCENE_TYPE_INDEX 3. The file's header comment states the consequence plainly: a cursor must be queried with SCENE_QUERY_COLUMNS or the same column order. Nothing checks this. A query with another projection, such as one that orders the columns differently or puts an extra column first, still yields a SceneList, just with the wrong values in its fields. The layout is a convention the caller has to remember, and any mistake goes unnoticed.

The cursor already knows its own layout. Cursor offers getColumnCount, getColumnName and getColumnIndex, and the column names are public constants here: NAME, PIC, TYPE, and _ID inherited from BaseColumns. So SceneList can find each column itself instead of assuming where it sits.

One option is to replace every fixed index with a plain getColumnIndex lookup. I do not want that as the first step, for two reasons. First, a cursor built with aliases, for example a raw query that renames a column, has no column with the expected name. getColumnIndex then returns -1, and reading at -1 fails where today's code works. Second, a joined cursor can hold two columns with the same name. Which one getColumnIndex reports depends on the cursor implementation, so a plain lookup could move a correctly laid out cursor onto a different column than today. Neither of these cursors is wrong use today, so neither may change.

So I resolve each column in three steps. If the fixed position exists in the cursor and the column there carries the expected name, compared without regard to case as SQLite does, that position is used, exactly as now. Otherwise the column is looked up by name. If the name is not found either, the fixed position is used as a fallback, which is again exactly today's behaviour. Only a cursor that carries the right names in another order gets a different result, and there the new result is the correct one.

This logic belongs in sce, next to the constants it builds on. I add one package-level static method there that takes the cursor, the column name and the fixed index. Four small wrappers, idIndex, nameIndex, picIndex and typeIndex, keep the call sites short: a constructor then reads c.getInt(sce.idIndex(c)) rather than repeating the name and the constant each time. I keep these package-level like SCENE_QUERY_COLUMNS rather than public, because the class's public surface does not need to grow for this. The public index constants stay as they are, since other code may well use them.

The change touches every cursor read in the file, and I keep each constructor's quirks intact. The first constructor still takes type from its sceneType parameter. The one with a String before an int still takes pic from that parameter. The one with a leading String name still takes name from it. The constructors with duplicated if/else branches still read at the cursor's current position when moveToFirst fails, so an empty cursor still fails there. Resolving a column index needs only the column names, not a valid row, so the lookup itself works on an empty cursor. The read that follows fails just as it does now. The Cursor-only constructor still does no positioning.

Each read now resolves its column anew. For a cursor of four columns that costs a string comparison per field, and a name lookup only when the layout differs. The Cursor-only constructor is probably called in a loop over query results, but this cost is small there and is not worth a separate per-query cache.

A first example: a cursor queried with the columns name, _id, pic, type, whose row holds "Living", 7, "3", 1. Today id is read with getInt at position 0, which holds the text "Living"; SQLite's conversion gives 0 or something meaningless. name is read with getString at position 1 and becomes "7". With the new lookup, position 0 is named "name", not "_id", so _id is looked up by name and found at 1, and id becomes 7. Likewise name resolves to 0 and becomes "Living". pic and type are at their fixed positions and are read there without a lookup, giving "3" and 1.

A second example: a cursor with only _id, name and pic, passed to the (Cursor, int) constructor. Today getShort at position 3 is out of range and throws. Under the new lines, typeIndex finds that 3 is not below the column count of 3, the name "type" is not present, so it falls back to 3, and the same read fails in the same way. A cursor queried with SCENE_QUERY_COLUMNS hits the first check for all four columns and is read exactly where it is read today.

Two comments become inaccurate and need mending. The header comment says a cursor must use the fixed column order. That is no longer required, so it should describe the lookup by name and the fallback instead. The comment on SCENE_QUERY_COLUMNS still holds, since that order must still match the constants. I extend it to say that cursors with that layout are read at those positions without a name lookup. The comment on the constructor with the duplicated branches, which says an empty cursor fails at the read, remains true.

No new imports are needed. Cursor is already imported, and getColumnCount, getColumnName and getColumnIndex are plain Cursor methods. String.equalsIgnoreCase is standard Java. No constructor signature changes, and every public name in the class stays as it is.

A test should pin down four cases. A cursor in SCENE_QUERY_COLUMNS order must give the same fields as before. A cursor with the columns in another order must give the correct id, name, pic and type. A cursor with an aliased column must still fall back to the fixed position. A cursor with a duplicated column name placed after the standard four must keep reading positions 0 to 3. The constructors that ignore cursor columns in favour of parameters should also be checked, so that a reordered cursor does not override the name, pic or type passed in.

I considered one alternative: a single constructor variant that takes an explicit column mapping. That would push the bookkeeping back onto callers, which is exactly the awkwardness this change removes. Resolving the columns inside the class fixes every existing constructor at once and asks nothing new of callers.

@@ -1,8 +1,10 @@
 /*
  * Builds one scene row (id, name, picture, type) from a database cursor or from given values.
- * Every cursor constructor reads columns by the fixed positions in the nested sce class. A cursor
- * must therefore be queried with SCENE_QUERY_COLUMNS or the same column order. Most constructors
- * move to the first row before reading, while the Cursor-only one reads the current row.
+ * Every cursor constructor reads the columns _id, name, pic and type. A column found at its fixed
+ * position in the nested sce class is read there; otherwise it is looked up by name, so a cursor
+ * may list these columns in any order. A column that cannot be found by name still falls back to
+ * the fixed position. Most constructors move to the first row before reading, while the
+ * Cursor-only one reads the current row.
  */
 package com.dalvevio.weswitch.network;
 
@@ -21,9 +23,9 @@
      */
     public SceneList(Cursor c,String name,String pic,short sceneType){
     	if(c.moveToFirst()){
-    		id=c.getInt(sce.SCENE_ID_INDEX);
-    		this.name=c.getString(sce.SCENE_NAME_INDEX);
-    		this.pic=c.getString(sce.SCENE_PIC_INDEX);
+    		id=c.getInt(sce.idIndex(c));
+    		this.name=c.getString(sce.nameIndex(c));
+    		this.pic=c.getString(sce.picIndex(c));
     		type=sceneType;
     	}
     }
@@ -41,10 +43,10 @@
      */
     public SceneList(Cursor c,int num,String str){
     	if(c.moveToFirst()){
-    		id=c.getInt(sce.SCENE_ID_INDEX);
-    		this.name=c.getString(sce.SCENE_NAME_INDEX);
-    		this.pic=c.getString(sce.SCENE_PIC_INDEX);
-    		type=c.getShort(sce.SCENE_TYPE_INDEX);
+    		id=c.getInt(sce.idIndex(c));
+    		this.name=c.getString(sce.nameIndex(c));
+    		this.pic=c.getString(sce.picIndex(c));
+    		type=c.getShort(sce.typeIndex(c));
     	}
     }
     
@@ -54,15 +56,15 @@
      */
     public SceneList(Cursor c,String str,int num){
     	if(c.moveToFirst()){
-    		id=c.getInt(sce.SCENE_ID_INDEX);
-    		this.name=c.getString(sce.SCENE_NAME_INDEX);
+    		id=c.getInt(sce.idIndex(c));
+    		this.name=c.getString(sce.nameIndex(c));
     		this.pic=str;
-    		type=c.getShort(sce.SCENE_TYPE_INDEX);
+    		type=c.getShort(sce.typeIndex(c));
     	}else{
-    		id=c.getInt(sce.SCENE_ID_INDEX);
-    		this.name=c.getString(sce.SCENE_NAME_INDEX);
+    		id=c.getInt(sce.idIndex(c));
+    		this.name=c.getString(sce.nameIndex(c));
     		this.pic=str;
-    		type=c.getShort(sce.SCENE_TYPE_INDEX);
+    		type=c.getShort(sce.typeIndex(c));
     	}
     }
     /**
@@ -71,37 +73,37 @@
      */
     public SceneList(Cursor c,String name){
     	if(c.moveToFirst()){
-    		id=c.getInt(sce.SCENE_ID_INDEX);
+    		id=c.getInt(sce.idIndex(c));
     		this.name=name;
-    		this.pic=c.getString(sce.SCENE_PIC_INDEX);
-    		type=c.getShort(sce.SCENE_TYPE_INDEX);
+    		this.pic=c.getString(sce.picIndex(c));
+    		type=c.getShort(sce.typeIndex(c));
     	}else{
-    		id=c.getInt(sce.SCENE_ID_INDEX);
+    		id=c.getInt(sce.idIndex(c));
     		this.name=name;
-    		this.pic=c.getString(sce.SCENE_PIC_INDEX);
-    		type=c.getShort(sce.SCENE_TYPE_INDEX);
+    		this.pic=c.getString(sce.picIndex(c));
+    		type=c.getShort(sce.typeIndex(c));
     	}
     }
     
     public SceneList(Cursor c,int num1,int num2){
     	if(c.moveToFirst()){
-    		id=c.getInt(sce.SCENE_ID_INDEX);
-    		name=c.getString(sce.SCENE_NAME_INDEX);
-    		pic=c.getString(sce.SCENE_PIC_INDEX);
-    		type=c.getShort(sce.SCENE_TYPE_INDEX);
+    		id=c.getInt(sce.idIndex(c));
+    		name=c.getString(sce.nameIndex(c));
+    		pic=c.getString(sce.picIndex(c));
+    		type=c.getShort(sce.typeIndex(c));
     	}else{
-    		id=c.getInt(sce.SCENE_ID_INDEX);
-    		this.name=c.getString(sce.SCENE_NAME_INDEX);
-    		this.pic=c.getString(sce.SCENE_PIC_INDEX);
-    		type=c.getShort(sce.SCENE_TYPE_INDEX);
+    		id=c.getInt(sce.idIndex(c));
+    		this.name=c.getString(sce.nameIndex(c));
+    		this.pic=c.getString(sce.picIndex(c));
+    		type=c.getShort(sce.typeIndex(c));
     	}
     }
     public SceneList(Cursor c,int num){
     	if(c.moveToFirst()){
-    		id=c.getInt(sce.SCENE_ID_INDEX);
-    		this.name=c.getString(sce.SCENE_NAME_INDEX);
-    		this.pic=c.getString(sce.SCENE_PIC_INDEX);
-    		type=c.getShort(sce.SCENE_TYPE_INDEX);
+    		id=c.getInt(sce.idIndex(c));
+    		this.name=c.getString(sce.nameIndex(c));
+    		this.pic=c.getString(sce.picIndex(c));
+    		type=c.getShort(sce.typeIndex(c));
     	}
     }
     
@@ -110,10 +112,10 @@
      * example while iterating a query result.
      */
     public SceneList(Cursor c){
-    		id=c.getInt(sce.SCENE_ID_INDEX);
-    		this.name=c.getString(sce.SCENE_NAME_INDEX);
-    		this.pic=c.getString(sce.SCENE_PIC_INDEX);
-    		type=c.getShort(sce.SCENE_TYPE_INDEX);
+    		id=c.getInt(sce.idIndex(c));
+    		this.name=c.getString(sce.nameIndex(c));
+    		this.pic=c.getString(sce.picIndex(c));
+    		type=c.getShort(sce.typeIndex(c));
     }
     
     public static class sce implements BaseColumns {
@@ -131,6 +133,7 @@
 
         /**
          * This order must match the index constants below: _ID 0, name 1, pic 2, type 3.
+         * Cursors queried this way are read at those positions without a lookup by name.
          */
         static final String[] SCENE_QUERY_COLUMNS = new String[]{
                 _ID, NAME, PIC, TYPE
@@ -140,5 +143,35 @@
         public static final int SCENE_NAME_INDEX = 1;
         public static final int SCENE_PIC_INDEX = 2;
         public static final int SCENE_TYPE_INDEX=3;
+
+        /**
+         * Returns where the given column sits in the cursor. The fixed index wins when the cursor
+         * already has that column there; otherwise the column is looked up by name, and the fixed
+         * index is used when no column carries that name.
+         */
+        static int indexOf(Cursor c,String column,int fixedIndex){
+            if(fixedIndex<c.getColumnCount()
+                    && column.equalsIgnoreCase(c.getColumnName(fixedIndex))){
+                return fixedIndex;
+            }
+            int index=c.getColumnIndex(column);
+            return index>=0?index:fixedIndex;
+        }
+
+        static int idIndex(Cursor c){
+            return indexOf(c,_ID,SCENE_ID_INDEX);
+        }
+
+        static int nameIndex(Cursor c){
+            return indexOf(c,NAME,SCENE_NAME_INDEX);
+        }
+
+        static int picIndex(Cursor c){
+            return indexOf(c,PIC,SCENE_PIC_INDEX);
+        }
+
+        static int typeIndex(Cursor c){
+            return indexOf(c,TYPE,SCENE_TYPE_INDEX);
+        }
     }
 }
